The feedback catalogue is a tree, and the lookup map flattens it to any depth. Yet the submitted type and the ticket tags only look one level up. A mode nested below a subcategory is reported under its immediate parent as if that parent were the top-level category. The tags also leave out the real root and the steps in between, so such tickets are filed and tagged under the wrong category.

Submissions should always name the true top-level category and tag the full path to the chosen mode. Top-level and two-level modes must behave exactly as they do today.

Today `buildFeedbackJson` takes `feedbackMode.getParentType()`, treats anything other than -1 as "has a parent", and then writes that value as `type` and the mode's own type as `subType`. `buildModeCodes` does the same with codes. The first tag is the parent code if there is one, otherwise the mode's own code. The second tag is the mode's code or an empty string, and "21.1" always comes last. Both functions assume the catalogue is at most two levels deep.

Nothing else in the file makes that assumption. `collectModes` recurses into `getChildren()` without a depth limit, so the map behind `findModeByCode` holds grandchildren and deeper modes too. A caller that looks up a deep code, for example through a view tag or a fixed code, gets a mode whose `getParentCode()` points at an intermediate node and not at the root.

Take a made-up tree: root "a" with type 1, child "b" with type 2 and parent "a", and leaf "c" with type 3 and parent "b". Under the present lines, submitting "c" produces `type` 2 and `subType` 3, and the tags are "b", "c", "21.1". Category "a" does not appear anywhere, and the server sees a subcategory in the slot meant for the top-level category.

What is needed is the chain from the root down to the chosen mode. `FeedbackMode` only knows its parent's code and type, but `findModeByCode` can turn a parent code back into a mode. So I plan a private helper that starts at the given mode and keeps looking up `getParentCode()` until it reaches a mode with no parent. It returns the chain root first and the given mode last. I keep this helper private because nothing outside needs it, and both builders share it.

The walk has to stop safely. If a parent code is not in the map, I stop and keep what I have. I also keep a set of codes already visited and stop when a parent code repeats, so a catalogue entry that names itself or a cycle as parent cannot hang the submit path. I track codes in a `HashSet<String>` rather than calling `contains` on the list. That way the check does not depend on how `FeedbackMode` defines equality, which may compare whole subtrees.

From the chain I only need one more idea: the "branch" node, the mode sitting directly below the root. Its position is the smaller of 1 and the chain length minus one. When the chain has only the mode itself, because it is top-level or its parent could not be resolved, the branch is the mode. I read the top-level type from the branch's `getParentType()` and not from the root's `getType()`. For a two-level mode the branch is the mode itself, so this is exactly the value used today, and nothing changes for it even if a root's own type disagrees with what its children record. For the three-level example the branch is "b", whose parent type is 1, so `type` becomes 1 and `subType` stays 3, the leaf's type.

The tags follow the same rule. If the branch has no parent code, the chain is only the mode and it is top-level. The tags stay the mode's code, an empty string, and "21.1", just as now. Otherwise the first tag is the branch's parent code, followed by the codes from the branch down to the chosen mode, and then "21.1". For a two-level mode that gives parent code, own code, "21.1", which is unchanged. If the parent cannot be found in the map, the branch is the mode and its parent code still comes first, so that case keeps today's output too. For the example, the tags become "a", "b", "c", "21.1".

I considered keeping the fixed three-slot tag list and squeezing deep modes into it, for instance root plus leaf. That would lose the intermediate category, which is the most specific grouping a ticket can carry. The tag list already goes to the request as a plain list, so a longer list for deeper modes is the honest outcome. It only appears for modes that could not be tagged correctly before.

I keep the list building in `buildModeCodes` going through `ListFactory.listOf` with a `String[]`, as the file already does. Callers then get the same kind of list as before and not a mutable `ArrayList`. The JSON keeps the same keys and the same conditional `subType`, so nothing about the payload shape changes for the server. Only the value of `type` gets corrected for modes deeper than two levels. The catch in `buildFeedbackJson` still wraps everything, so a failure during the lookup surfaces the same way other failures there do. `buildCustomFields` and `findModeByCode` keep their behaviour.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The existing `List`, `Iterator` and `Map` imports stay. No caller signature changes. The feedback submit listener and the rate-us listener keep passing a mode and getting a string and a list back. The rate-us path uses "other_issues", which is probably top-level, and it gets byte-for-byte the same description and tags as today.

A test should pin four cases against a small catalogue served through `findModeByCode`. First, a top-level mode gives tags code, "", "21.1" and a JSON with `type` only. Second, a two-level mode gives parent, code, "21.1" and `type`/`subType` equal to today's values. Third, a three-level leaf gives root, middle, leaf, "21.1" with `type` set to the root's type and `subType` to the leaf's. Fourth, a mode whose parent code is missing from the map, or points back at itself, returns promptly with today's two-level output instead of looping.

@@ -6,11 +6,14 @@
 
 import com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,10 @@
             FeedbackMode feedbackMode
     ) {
         try {
-            int parentType = feedbackMode.getParentType();
+            // "type" is always the top-level category, "subType" the mode that was chosen,
+            // however deep it sits in the catalogue.
+            List<FeedbackMode> lineage = resolveLineage(feedbackMode);
+            int parentType = lineage.get(branchIndex(lineage)).getParentType();
             boolean hasParent = parentType != -1;
             int type = feedbackMode.getType();
 
@@ -73,13 +79,22 @@
     }
 
     public static List buildModeCodes(FeedbackMode feedbackMode) {
-        String firstCode = feedbackMode.getParentCode() == null ? feedbackMode.getCode() : feedbackMode.getParentCode();
-        String secondCode = feedbackMode.getParentCode() == null ? "" : feedbackMode.getCode();
-        return ListFactory.listOf(new String[]{
-                firstCode,
-                secondCode,
-                "21.1"
-        });
+        List<FeedbackMode> lineage = resolveLineage(feedbackMode);
+        int branch = branchIndex(lineage);
+        FeedbackMode branchMode = lineage.get(branch);
+        List<String> codes = new ArrayList<>();
+        if (branchMode.getParentCode() == null) {
+            codes.add(branchMode.getCode());
+            codes.add("");
+        } else {
+            // Top-level category first, then every step down to the chosen mode.
+            codes.add(branchMode.getParentCode());
+            for (int i = branch; i < lineage.size(); i++) {
+                codes.add(lineage.get(i).getCode());
+            }
+        }
+        codes.add("21.1");
+        return ListFactory.listOf(codes.toArray(new String[0]));
     }
 
     public static final void collectModes(LinkedHashMap map, FeedbackMode feedbackMode) {
@@ -93,6 +108,37 @@
     public static FeedbackMode findModeByCode(String code) {
         Map map = (Map) lazyModeMap.getValue();
         return (FeedbackMode) map.get(code);
+    }
+
+    // Walks parent codes up to the top-level category and returns the chain root first,
+    // ending with the given mode. Stops at a parent that cannot be found or whose code was
+    // already visited, so a broken or cyclic catalogue cannot loop forever.
+    private static List<FeedbackMode> resolveLineage(FeedbackMode feedbackMode) {
+        List<FeedbackMode> lineage = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        lineage.add(feedbackMode);
+        visited.add(feedbackMode.getCode());
+        FeedbackMode current = feedbackMode;
+        while (current.getParentCode() != null) {
+            String parentCode = current.getParentCode();
+            if (visited.contains(parentCode)) {
+                break;
+            }
+            FeedbackMode parent = findModeByCode(parentCode);
+            if (parent == null) {
+                break;
+            }
+            visited.add(parentCode);
+            lineage.add(0, parent);
+            current = parent;
+        }
+        return lineage;
+    }
+
+    // Position of the mode directly below the top-level category, or of the mode itself
+    // when it has no resolvable parent.
+    private static int branchIndex(List<FeedbackMode> lineage) {
+        return Math.min(1, lineage.size() - 1);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
